The bottom menu trusts the reader's raw progress and the book's file count. A progress fraction that is NaN, negative or above 1 shows a meaningless percentage. An online book that reports no files sets a zero seek step. The menu should show 0–100 and keep a usable step.

When the bottom menu opens, showBottomMenu reads mgr.getReadProgress(), multiplies it by 100.0 and passes the result straight to menu.showProgress. Nothing between the reader manager and the menu checks that the fraction lies between 0 and 1. A progress of 1.02, probably from rounding at the last page, shows as 102.0. A NaN, probably from a book whose total length is still zero, is passed on as NaN. A value of -0.1 shows as -10.0. Also for online reading, menu.setStepSize(book.getFileCount()) runs whenever the book is non-null. A file count of 0 or less is not a sensible step for a seek bar, and it would probably break the whole-file stepping the comment describes.

I want to fix this at the point where the presenter hands the values to the menu, because the presenter is what turns reader state into menu state. I considered guarding inside showProgress, but that lives in the menu view. Other callers may pass already-scaled values there, so clamping the fraction here is the narrower fix. I put the clamping in a small private static helper next to the other private helpers. This keeps showBottomMenu readable, and the bounds can then be checked on their own. For the step size, I extend the existing condition with book.getFileCount() > 0. In that case setStepSize is skipped and the menu keeps whatever step it already has, rather than being sent zero.

The helper treats NaN and negatives as the start, 0.0. It uses Math.min to cap anything above 1.0 at 1.0. Values already in range pass through unchanged, so 0.375 still shows as 37.5 and the existing javadoc example stays true. I extend that javadoc and the step-size comment to describe the new cases. Nothing else in the method changes: the position capture, the item refresh and the observer registration keep their order.

A test should pin down these cases. Progress NaN and -0.1 should show 0.0, 1.02 should show 100.0, and 0.375 should show 37.5. An online book with a file count of 0 should leave setStepSize uncalled, while a count of 12 should still set the step to 12.

@@ -264,6 +264,17 @@
 	}
 
 	/**
+	 * Keeps a read progress fraction inside 0..1; NaN and negative values count as the start,
+	 * values above 1 as the end.
+	 */
+	private static double clampProgress(double progress) {
+		if (Double.isNaN(progress) || progress < 0.0) {
+			return 0.0;
+		}
+		return Math.min(progress, 1.0);
+	}
+
+	/**
 	 * The two reports send the same network, resolution, book id and trailing fields, and differ
 	 * only in the event code chosen by systemDefault.
 	 */
@@ -310,21 +321,22 @@
 
 	/**
 	 * Does nothing, and registers no observer, when the data provider has no reader manager.
-	 * Progress is a fraction scaled to a percentage; for example 0.375 is shown as 37.5.
+	 * Progress is a fraction scaled to a percentage; for example 0.375 is shown as 37.5. A NaN or
+	 * negative fraction is shown as 0 and one above 1 as 100.
 	 */
 	public void showBottomMenu() {
 		QRReaderManager mgr = dataProvider.getReaderManager();
 		if (dataProvider.getReaderManager() != null) {
-			double pageProgress = mgr.getReadProgress();
+			double pageProgress = clampProgress(mgr.getReadProgress());
 			position = mgr.getCurReadPosition();
 			QTextPosition pos = position;
 			savedPosition = pos;
 			final ReaderPageBottomMenu menu = getOrCreateBottomMenu();
 			menu.showProgress(pageProgress * 100.0);
 			IBook book = dataProvider.getBook();
-			if (dataProvider.isReadOnline() && book != null) {
+			if (dataProvider.isReadOnline() && book != null && book.getFileCount() > 0) {
 				// Online reading makes the seek bar step by file count, so it moves in whole-file
-				// units.
+				// units; a book reporting no files keeps the menu's current step size.
 				menu.setStepSize(book.getFileCount());
 			}
 			menu.setCloseButtonHidden(true);
